The Hilt glue in this base fragment repeats itself. Each attach overload does its own context setup followed by injection. Every `getContext()` call also asks the framework for the host context up to three times: once for the null check, then twice more inside the wrapper setup, once to build the wrapper and once to read the get-context flag.

I want one attach path that both overloads share. The host context should be read once per call and used for both the wrapper and the flag. Behaviour must stay exactly as it is today.

This matters because the injection and wrapper rules are subtle, and any future fix should only have to be made in one place.

Today the fragment has two attach entry points. `onAttach(Activity)` calls `super.onAttach(activity)`, then runs a `Preconditions.checkState` guarding against a wrapper that belongs to a different activity, and then calls `initContextWrapper()` followed by `injectOnce()`. `onAttach(Context)` calls `super.onAttach(context)` and then repeats the same two calls. Both bodies end in the same two-step tail, and the only reason this is safe is the `injected` flag inside `injectOnce` and the `contextWrapper == null` guard inside `initContextWrapper`.

The second weakness is in how the host context is read. `getContext()` calls `super.getContext()` for its null check and then calls `initContextWrapper()`. That method calls `super.getContext()` again to build the wrapper and a third time to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing guarantees, from the reader's point of view, that the wrapper and the flag are derived from the same value. The intent is plainly "one base context, two derived facts", but the code does not say so.

My plan is to keep `initContextWrapper()` as a public final method, because it is public and other code may call it. It will read `super.getContext()` once and hand the value to a private overload that takes the base context as a parameter. That overload holds the existing body: the `contextWrapper == null` guard, `FragmentComponentManager.createContextWrapper(base, this)`, and the flag computed from the same `base`. The existing comment about `contextInitialized` keeping the wrapper alive after detach stays with it, since it is still true.

`getContext()` will then read `super.getContext()` into a local once. It returns null when that local is null and `contextInitialized` is false, as it does now, and otherwise passes the local straight to the private overload. The recursion concern in the existing javadoc is unaffected: the overload still never goes through the overridden `getContext`.

For the attach duplication, I will add a private helper holding the shared tail, wrapper setup then `injectOnce()`, and call it from both overloads. The precondition stays only in the Activity overload, right where it is, because it needs the `Activity` argument and the task is not to change when or how it fires. I considered moving the check into the Context overload and dropping the deprecated Activity override altogether. That would change where the check runs relative to `super.onAttach`, and it would need an activity lookup on an arbitrary context. That is a behaviour change, not a simplification, so I am leaving it out. I also considered reworking the hard-coded `(GameListFragment) this` cast, but any hook that moves the injection call into the subclass would force `GameListFragment` to change. The only subclass today is declared as `class GameListFragment : HiltBaseFragment<GameListBinding>()`, and it must keep compiling as is, so the cast stays.

The javadoc on `injectOnce` currently says both attach overloads reach it. After the change they reach it through the shared helper, so I will reword it to say that while keeping the note about the cast.

Edge cases to walk through. First, `getContext()` after detach, with the fix disabled. Today `super.getContext()` is null but `contextInitialized` is true, so the code falls through to `initContextWrapper()`. That sees a non-null `contextWrapper` and returns it. In the new code the local is null, the same condition lets it through, and the private overload is called with a null `base`. The `contextWrapper == null` guard short-circuits, so `base` is never touched and the same wrapper comes back. Second, `getContext()` after detach with the fix enabled. Today: null and false, so it returns null. New: identical, because the condition is unchanged. Third, an outside call to the public `initContextWrapper()` while detached and before any wrapper exists. Today it passes null to both `createContextWrapper` and the flag check. The new path passes the same null once and uses it for both, so the result is the same.

A concrete pair of inputs. Take a fragment whose host context is some activity A, attached for the first time. Under the present lines, `getContext()` calls `super.getContext()` once, returning A, because `onAttach` has already built the wrapper. It skips the wrapper setup on the `contextWrapper == null` guard and returns the wrapper built around A during attach. Under the new lines it also calls `super.getContext()` once, gets A, skips the setup on the same guard, and returns the same wrapper. Now take `onAttach(context)` with A. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. If so, the Activity overload runs the check, builds the wrapper and injects. Then the Context overload's tail runs again and is a no-op on both guards. That holds both before and after the change, since the helper keeps the same order and the same guards.

Nothing else in the file needs to change. `generatedComponent`, the layout inflater override and the ViewModel factory do not touch the attach tail or the base context read. The public field names `contextWrapper`, `contextInitialized` and `injected` stay as they are, in case other code looks at them.

A test should pin down three things. First, attaching via `onAttach(Context)` injects exactly once even when the Activity overload also fires. Second, `getContext()` returns the same wrapper instance across calls. Third, after detach, `getContext()` returns null when the fix flag is enabled and the old wrapper when it is disabled. A fourth case is a second attach with a different activity: it must still throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and must do so before any injection.

@@ -42,12 +42,19 @@
      * method and would recurse; the wrapper is built only once per instance.
      */
     public final void initContextWrapper() {
+        initContextWrapper(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper around the given host context, which callers read once from
+     * super.getContext(); the wrapper and the get-context flag both come from that same value.
+     */
+    private void initContextWrapper(@Nullable Context base) {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // When the flag reports the fix disabled, contextInitialized becomes true and
             // getContext keeps returning the wrapper even after the fragment detaches.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -74,8 +81,7 @@
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
@@ -86,10 +92,11 @@
 
     @Override
     public @Nullable Context getContext() {
-        if (super.getContext() == null && !contextInitialized) {
+        Context base = super.getContext();
+        if (base == null && !contextInitialized) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(base);
         return contextWrapper;
     }
 
@@ -100,8 +107,17 @@
     }
 
     /**
-     * Both attach overloads reach this, so the flag keeps injection to one call; the cast requires
-     * this instance to be a GameListFragment.
+     * Shared tail of both attach overloads: sets up the context wrapper, then injects. Either
+     * overload may run first, and both may run for one attach, so each step guards itself.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Both attach overloads reach this through attachToComponent, so the flag keeps injection to
+     * one call; the cast requires this instance to be a GameListFragment.
      */
     public void injectOnce() {
         if (!injected) {
@@ -114,7 +130,6 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        attachToComponent();
     }
 }
